The review form's subtitle puts the partner name it receives straight into the localized sentence. If the name is empty or only whitespace, the customer reads a sentence with a hole where the name belongs. If the name has spaces around it or a line break inside it, those end up in the sentence too.

A name with nothing readable in it should give an empty subtitle instead of a broken sentence. Surrounding whitespace should be dropped, and a name spread over several lines should read as one line, its parts separated by single spaces. Clean names, titles and the comment placeholder must stay as they are.

experienceSubtitle is the one function here whose text depends on a value from the caller other than an enum or a flag. It picks a resource by storefrontType and hands partnerName to stringResource as the format argument. Nothing looks at partnerName on the way, so whatever the caller holds lands inside the localized sentence unchanged.

That is fine for a normal name, but the parameter is a plain String, and a String can be empty, can consist of spaces, or can carry whitespace picked up when somebody typed it. With an empty name the formatted sentence still appears, with nothing at the position of the argument. The result is grammatically broken in probably every language, and the customer sees it on the form that asks for an opinion of the partner.

I take two examples. With StoreType.RESTAURANT and a partnerName of three spaces, the present code formats orders_review_rate_the_restaurant_subtitle with those three spaces and returns a sentence that names nobody. With StoreType.GROCERY and the name "Corner", a line break and then "Deli" followed by a space, the present code formats orders_review_rate_the_store_subtitle with exactly that text, so the subtitle breaks in the middle of the name and has a stray space after it.

The first question is what a blank name should produce. Both subtitle resources take the name as their argument, so neither can serve as a sentence without one. A new nameless wording would need new localized resources, which is a larger piece of work than this file. Falling back to the title wording is possible, but the title and the subtitle are probably drawn together, and the customer would read the same request twice. An empty subtitle is the honest answer: the title still says what is being rated.

I also consider returning null to say that there is no subtitle. That changes the return type to String?, and SeparateOrderReviewContentKt stores the result in a val that it probably passes on as a String, so the change could stop it compiling. An empty String keeps the signature intact. What still has to be checked is how the caller lays out an empty subtitle, because a text element with no characters may still take up a line of height. That would be a cosmetic gap, and it is still better than a broken sentence.

For the whitespace I want a small, predictable rule. A private helper, singleLineName, splits the name with lineSequence, trims each line, drops the lines that are then empty and joins the rest with one space. A blank name leaves no lines, so the result is the empty string, and one isEmpty check in experienceSubtitle covers the empty name, the name made of spaces and the name made only of line breaks. With the two examples, the three spaces now give "" for the subtitle, and the grocery name reaches its resource as "Corner Deli".

I deliberately do not collapse every run of whitespace inside a line. Kotlin's isWhitespace also accepts the no-break space, so a blanket collapse would replace a no-break space that somebody chose on purpose, and it would alter names that display well today. With the line-based rule, a single-line name without surrounding whitespace comes out character for character as it went in, so its subtitle does not change. Invisible characters that Kotlin does not count as whitespace, such as the zero-width space, still pass through. Guessing which of those matter to a script is not something this helper should do.

The check sits before the when, so both wordings get it and neither branch repeats it. Inside the branches only the format argument changes, from partnerName to subtitleName, and the resource chosen for each store type stays the same. The early return is safe in a ReadOnlyComposable function, because such a function emits no composition groups and no composable call comes before the return.

Some comments need to move with the code. The KDoc of experienceSubtitle says that partnerName is passed as the format argument, which stops being strictly true once the name is tidied first, so it has to describe the tidying and the empty result. The KDoc of commentPlaceholder likens the placeholder to the subtitle, so it is worth saying there that a missing name does not affect the placeholder. The header is the place to state the rule once for the whole object.

A test should go through experienceSubtitle in a composition, since the helper is private. It should pin down that "", three spaces and a lone line break each give an empty subtitle for both the restaurant and the store wording. It should also check that the two-line name yields the same text as "Corner Deli", that Windows line endings behave like plain ones, and that a clean name with a double space inside it arrives untouched. The last case matters most, because it guards against somebody later widening the rule to all whitespace.

@@ -2,8 +2,11 @@
  * Resolves the localized titles, the subtitle and the comment placeholder of the review form from
  * the store type and the order type. RESTAURANT gets restaurant wording, while GROCERY, DELIVERY
  * and UNKNOWN share the store wording. Each case is listed by name rather than through else, so a
- * new store type or order type will not compile until its wording is chosen. The functions are
- * marked ReadOnlyComposable because they only read string resources during composition.
+ * new store type or order type will not compile until its wording is chosen. The subtitle is the
+ * only text built around a partner name. The name is tidied into a single line first, and when
+ * nothing readable is left of it the subtitle is empty, because a sentence with a gap in place of
+ * the name is worse than no sentence. The functions are marked ReadOnlyComposable because they
+ * only read string resources during composition.
  */
 package app.orders.review
 
@@ -35,19 +38,28 @@
     }
 
     /**
-     * partnerName is passed as the format argument of the chosen string resource, so it appears
-     * inside the localized subtitle.
+     * partnerName, tidied by [singleLineName], is the format argument of the chosen string
+     * resource, so it appears inside the localized subtitle.
+     *
+     * Returns an empty string when partnerName is empty or holds only whitespace. Callers can
+     * treat that as having no subtitle to show.
      */
     @Composable
     @ReadOnlyComposable
     fun experienceSubtitle(storefrontType: StoreType, partnerName: String): String {
+        val subtitleName = singleLineName(partnerName)
+        if (subtitleName.isEmpty()) {
+            // Both subtitle resources are written around the name, so neither reads well without it.
+            return ""
+        }
+
         return when (storefrontType) {
             StoreType.RESTAURANT -> {
-                stringResource(OrdersStrings.orders_review_rate_the_restaurant_subtitle, partnerName)
+                stringResource(OrdersStrings.orders_review_rate_the_restaurant_subtitle, subtitleName)
             }
 
             StoreType.GROCERY, StoreType.DELIVERY, StoreType.UNKNOWN -> {
-                stringResource(OrdersStrings.orders_review_rate_the_store_subtitle, partnerName)
+                stringResource(OrdersStrings.orders_review_rate_the_store_subtitle, subtitleName)
             }
         }
     }
@@ -76,6 +88,7 @@
 
     /**
      * The placeholder follows the same restaurant-versus-store split as the title and subtitle.
+     * It does not contain the partner name, so a blank name leaves it unchanged.
      */
     @Composable
     @ReadOnlyComposable
@@ -90,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around partnerName and joins a name that spans several lines with
+     * single spaces, so that it fits into a sentence. A blank name gives an empty string.
+     *
+     * Spacing inside a line is kept as it is, because a no-break space or a double space there
+     * may be intended.
+     */
+    private fun singleLineName(partnerName: String): String {
+        return partnerName
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
